The carousel decoration never draws anything. Its item list starts empty and is wrapped as unmodifiable, so nothing can ever be added and the drawing loop never runs. Callers need a supported way to say which items the decoration should draw. The list that is exposed today should stay read-only, so code that inspects it keeps working and still cannot edit it in place.

Today `items` is built as `Collections.unmodifiableList(new ArrayList())`. Nothing else keeps a reference to that inner `ArrayList`, so the list is empty for good. Its own comment says that add or remove calls throw `UnsupportedOperationException`. So `onDrawOver` sets the stroke width from the dimension resource and then loops over zero items. It never sets the blended colour and never calls `drawLine`. The whole per-item drawing path is dead code. The cause is that the unmodifiable view wraps a list nobody can reach.

I want to keep `items` as the same public `List` field and keep it unmodifiable, because other code may read it. Simply swapping it for a plain `ArrayList` would also let callers change the list while `onDrawOver` is iterating it during a draw. Instead I give the field a private backing `ArrayList` that is declared before it, so the view wraps a list this class can still write to. I also add a public `setItems(List<CarouselItem>)` that replaces the contents as a whole. Users must call that method by name, so the file header mentions it. Because `items` is a live view, it shows the new contents after every `setItems` call, and its add and remove calls still throw as before. I update the field comment and the file header so they say how the list gets filled.

Edge cases. The loop calls `carouselItem.getClass()` on each entry, so a null entry would throw in the middle of a draw. `setItems` therefore checks for nulls and throws `NullPointerException` before it touches the backing list, so a bad call leaves the previous items in place. The method copies its argument before clearing. Without the copy, `setItems(decoration.items)` would clear the backing list and then add from the now-empty view. With the copy it keeps the same contents. Passing a null list throws from the `ArrayList` copy constructor, also before anything changes. The decoration holds no reference to its `RecyclerView`, so it cannot trigger a redraw itself. Callers probably need to invalidate the view after changing items, and that still has to be checked where the decoration is attached.

Examples. Under the present lines, `items.size()` is always 0, `onDrawOver` draws nothing, and `items.add(x)` throws. Under the new lines, `setItems` with two items makes `items.size()` return 2. On a horizontally scrolling `CarouselLayoutManager`, `onDrawOver` then draws two opaque magenta lines at x = 0 from the top padding down to height minus the bottom padding. `items.add(x)` still throws `UnsupportedOperationException`. A later `setItems` with an empty list brings back the present behaviour of drawing nothing.

A test should cover four things. First, `setItems` fills `items` with the given entries in order. Second, a self-alias call keeps the contents. Third, a list containing null throws and leaves the earlier items unchanged. Fourth, `items.add` still throws.

@@ -1,5 +1,6 @@
 /*
- * Draws one line over a carousel RecyclerView for each CarouselItem in its list. The stroke width
+ * Draws one line over a carousel RecyclerView for each CarouselItem in its list. The list is
+ * read-only to callers and is replaced as a whole through setItems. The stroke width
  * is reread from a dimension resource on every draw, and the colour is a magenta-to-blue blend
  * computed inline. The line's orientation follows the CarouselLayoutManager's scroll axis, so the
  * RecyclerView must use that layout manager or the casts fail.
@@ -21,11 +22,30 @@
 import java.util.List;
 
 public final class CarouselDecoration extends RecyclerView.ItemDecoration {
+    /** Storage behind items; only setItems writes to it. */
+    private final ArrayList backingItems = new ArrayList();
+
     /**
      * Wrapped as unmodifiable, so add or remove calls on this list throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Use setItems to change what is drawn; this view reflects
+     * every later setItems call.
      */
-    public final List items = Collections.unmodifiableList(new ArrayList());
+    public final List items = Collections.unmodifiableList(this.backingItems);
+
+    /**
+     * Replaces the drawn items with a copy of newItems. Null entries are rejected before anything
+     * changes, since onDrawOver cannot draw them.
+     */
+    public final void setItems(List<CarouselItem> newItems) {
+        ArrayList<CarouselItem> copy = new ArrayList<>(newItems);
+        for (CarouselItem carouselItem : copy) {
+            if (carouselItem == null) {
+                throw new NullPointerException("items must not contain null");
+            }
+        }
+        this.backingItems.clear();
+        this.backingItems.addAll(copy);
+    }
     public final Paint paint = new Paint();
 
     public CarouselDecoration() {
